Removing an annotation while its owner's annotations are being iterated gives wrong results. The running iterator can skip pairs that are still present and then return pairs whose key and value are null. Replacing an annotation's value has the same effect, because it starts with a removal. An iterator, or any other reader that already holds the annotations, should keep seeing exactly the pairs that were there when it obtained them, whatever is removed or set afterwards. Later reads must reflect the change as they do today, with the same order of remaining pairs. Otherwise annotation data is silently lost.

The trouble sits in removeAnnotation. It walks the flat key/value array, moves the surviving pairs towards the front of that same array, fills the freed tail with null and lowers annotationCount. That is fine as long as nobody else holds the array, but getAnnotationsForReading returns the field itself once it has been trimmed, and the iterator from getAnnotationIterator keeps that reference for its whole life.

The iterator's own comment admits the asymmetry: a later add reallocates the array and goes unseen, while a removal edits the array in place. So the iterator is a snapshot for one kind of change and a live, shifting view for the other. Its hasNext compares index with the array length, which never shrinks, so it has no means of noticing that the tail has been emptied.

Take A=1, B=2, C=3 and an iterator that has just returned A=1, which leaves its index at 2. If the caller now removes A, the present code turns the six slots into B, 2, C, 3, null, null. The next call reads slots 2 and 3 and returns C=3, so B is skipped although it is still stored. The call after that builds a ClcKeyValue from two nulls. Whether that constructor accepts nulls still has to be checked, but neither outcome is any use to the caller.

With repeated keys it is worse. For A=1, B=2, A=3, removing A after the first step leaves B, 2 and four nulls, so the iterator never reaches B and produces two empty pairs. With the change, the iterator's array stays A, 1, B, 2, A, 3 and it goes on to return B=2 and A=3. The object itself moves to a new array holding B, 2 and four nulls, with a count of 1, which is the content the present code arrives at as well.

I want removal to follow the rule that adding already follows for a trimmed array: an array that has been given to a reader is not written again. So removeAnnotation builds a new array, copies the surviving pairs into it in their existing order and only then assigns the field. I keep the new array at the old length, so the freed slots are still spare ones at the end and an add straight after a removal has room without growing.

One alternative is to clone inside the iterator. That makes every iteration pay for a copy, when iterating is probably far more common than removing, and it leaves the other users of getAnnotationsForReading exposed. StatisticalComparisonTrackItemImpl, for instance, puts the returned array straight into another object's annotations field, so an in-place removal can reach data that is meant to stand on its own. Making the iterator fail fast is the other option, but it would turn loops that finish today into exceptions.

The cost is one allocation for each removal that really removes something. A removal for an absent key should stay free of that, particularly since setAnnotation always removes first and often the key will be new. I therefore look up the first matching pair before allocating and return at once if there is none. That index is also useful afterwards: everything before it can be copied in one block, and the loop starts just behind it, so equals is still called at most once per stored key.

setAnnotation inherits the fix through its call to removeAnnotation, and this is a difference a caller can notice. Today, replacing a value during iteration empties slots in the iterator's array, which the following add probably fills, so the iterator may come across the new value. From now on it gives the old value, just as it already misses a plain add. I think that is the only consistent reading of a snapshot, and I want the comments on setAnnotation, the iterator and getAnnotationsForReading to say so.

A few edges need care. Removing the only key leaves a count of zero and an array of nulls, as it does now, and trimming on the next read deals with that. A null argument matches nothing, since equals is called on the stored key. A stored null key still throws, but the field is assigned last, so the object is no longer left with half-moved pairs. Arrays.fill disappears along with the in-place compaction, so the java.util.Arrays import goes too. None of this makes the class safe for concurrent threads, and I don't intend it to.

A test should open an iterator over A=1, B=2, C=3, take one pair, remove A, and expect B=2 and C=3 followed by the end, while a fresh iterator gives the same two pairs only. The repeated-key case deserves its own check, as does setting B during iteration, where the old iterator returns the old value and getFirstAnnotation the new one. Removing an absent key should leave every pair and its order alone.

@@ -5,7 +5,6 @@
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -75,27 +74,49 @@
     @Override
     public void setAnnotation(Object key, Object value) {
         // Removing and then adding moves the key to the end and leaves exactly one value for it.
+        // Neither step writes to an array that a reader holds, so a running iterator still gives
+        // the old value.
         removeAnnotation(key);
         addAnnotation(key, value);
     }
 
     @Override
     public void removeAnnotation(Object key) {
-        // Compacts in place, keeping the order of the remaining pairs, then nulls the freed tail.
-        // For example, keys A,B,A with A removed leaves B in slots 0-1 and nulls slots 2-5. Stored
-        // keys must be non-null because equals is called on them.
-        int deleted = 0;
-        int target = 0;
+        // The current array may be held by an iterator or another reader, so it is left as it is
+        // and the remaining pairs are copied, in the same order, to a new array of equal length.
+        // For example, keys A,B,A with A removed gives a new array with B in slots 0-1 and spare
+        // slots 2-5.
+        int first = indexOfFirstPair(key);
+        if (first == -1) {
+            return;
+        }
+        Object[] remainingAnnotations = new Object[annotations.length];
+        System.arraycopy(annotations, 0, remainingAnnotations, 0, 2 * first);
+        int target = 2 * first;
+        for (int i = first + 1; i < annotationCount; i++) {
+            if (!annotations[2 * i].equals(key)) {
+                remainingAnnotations[target++] = annotations[2 * i];
+                remainingAnnotations[target++] = annotations[2 * i + 1];
+            }
+        }
+        annotations = remainingAnnotations;
+        annotationCount = target / 2;
+    }
+
+    /**
+     * Finds the first pair with the given key. Stored keys must be non-null because equals is
+     * called on them.
+     *
+     * @param key Annotation key
+     * @return The pair number (not the array slot), or -1 if the key is not present.
+     */
+    private int indexOfFirstPair(Object key) {
         for (int i = 0; i < annotationCount; i++) {
-            if (!annotations[2 * i].equals(key)) {
-                annotations[target++] = annotations[2 * i];
-                annotations[target++] = annotations[2 * i + 1];
-            } else {
-                deleted++;
-            }
-        }
-        Arrays.fill(annotations, target, target + 2 * deleted, null);
-        annotationCount -= deleted;
+            if (annotations[2 * i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,9 +156,9 @@
     @Override
     public NoRemovalIterator<ClcKeyValue> getAnnotationIterator() {
         return new NoRemovalIterator<ClcKeyValue>() {
-            // Holds the trimmed array. A later add reallocates it, so this iterator does not see
-            // the add, but a removal edits this array in place.
-            private Object[] annotations = getAnnotationsForReading();
+            // Holds the trimmed array. Later adds and removals both continue in a new array, so
+            // this iterator gives exactly the pairs that were present when it was created.
+            private final Object[] annotations = getAnnotationsForReading();
             private int index;
 
             @Override
@@ -165,7 +186,9 @@
     }
 
     /**
-     * Use this method first to get reference to annotations before reading them
+     * Use this method first to get reference to annotations before reading them.
+     * The returned array has no spare slots and must not be written to. Adding or removing
+     * annotations later replaces the array instead of changing it, so a reader may keep it.
      *
      * @return Annotations
      */
